Changing a follow-up ignores the state it is in. Correcting only the note on a visit's follow-up wipes its recorded reminder and reopens it, so patients get called twice. A status change keeps the old closing visit and reason, and a reminder can be recorded on a done or cancelled follow-up.

Reminders should stay with their date: saving the same date changes only the note, and rescheduling to the same day at most reopens. A new status should drop the old closing details. Reminders on done or cancelled follow-ups should be refused as a conflict. Requests that change nothing should leave the record and audit trail alone.

The four operations staff use on a follow-up all write without looking at what is stored. `setForVisit` fetches only the uuid of the existing row, while `setReminder`, `reschedule` and `setStatus` go straight to an UPDATE and use the row count only to decide whether to answer with `notFound()`. None of them knows the present date or status, so none can tell a real change from a repeated one.

The most costly result is in `setForVisit`. When a follow-up exists and a date is given, it always writes status 'due' and sets `reminder_status`, `reminded_at`, `reminded_by` and `reminder_note` to NULL. The comment there justifies this by the reminders belonging to the old date, which is sound when the date moves. The code never checks that it does move.

Take a follow-up due 2025-03-10 with the note "bring X-ray" and the reminder status 'called'. Someone corrects the note to "bring X-ray and blood test" and sends the same date. Today the row ends up with the new note and no reminder, so it looks as if nobody has called. With the new lines the dates compare equal, the notes differ, and only `note`, `updated_at` and `updated_by` are written; 'called' stays, along with when and by whom.

The same save today also turns a done, missed or cancelled follow-up back to 'due'. I want the status to survive an unchanged date too: rewording a note says nothing about whether the patient came. Someone who does want it open again has `setStatus` with 'due', or `reschedule`, and both are explicit about it. This is a visible difference for anyone who reopens by saving the same date, so the method's Javadoc has to say it.

`setStatus` has the opposite fault: it clears too little. It writes `status` and the update columns, but leaves `status_note` and `closed_visit_id`, the two columns `reschedule` takes care to reset. Suppose a row is 'done' with `closed_visit_id` 57 and staff set it back to 'due'. Today the result is a due follow-up that still claims visit 57 closed it. Afterwards both columns are NULL, and the same holds when a done one is corrected to 'missed'.

Clearing those columns has a trap. If staff press 'done' on a follow-up that a visit already closed, an unconditional clear would throw away true information. So `setStatus` reads the row first and returns when the requested status is the stored one. That also avoids an audit entry for something that did not happen. An unknown id still gets the not-found answer, because the lookup comes before the comparison.

For `setReminder` the question is which statuses should accept a reminder. 'due' obviously does. I also keep 'missed', because calling a patient who did not turn up is ordinary work. For 'done' and 'cancelled' a call is pointless, and the likely cause is a list left open on a screen while someone else closed the follow-up. I answer that with a conflict that names the current status, since the request itself is well formed and a bad-request answer would mislead.

`reschedule` promises that the follow-up is due again and its reminders start over. For another day that stays exactly so. For the same day I split the promise: a closed follow-up does become due again, with its closing details dropped, but reminders already given for that day still count. If it is already due on that day, there is nothing to do and nothing to log. The resource passes the date from the request body, so a user confirming the form unchanged can easily reach this case.

I considered putting the conditions into SQL, with CASE expressions comparing the stored `due_date` to the new one. That would keep each operation to one statement, but the rules would be buried in several column assignments, and a zero row count could no longer separate a missing follow-up from a refused one. Reading a small record of uuid, date, note and status first keeps the rules in plain Java.

Reusing `FollowUpView` for that read is tempting, as it carries the same fields. It is the shape given to callers, though, and the query that fills it probably joins and filters on patient and visit. The present updates match on the uuid alone, and I do not want this work to change which rows can be written. A private `Stored` record read from `follow_up` alone keeps the lookup as wide as the updates are now.

With the state at hand, the resets belong in two places. `move` sets the date and note, opens the follow-up and clears closing details and reminders; `setForVisit` passes the new note and `reschedule` passes the stored one back. `changeStatus` writes a status and clears the closing details; `setStatus` and the same-day case of `reschedule` both use it. That ends the near-duplicate UPDATE in two methods, which is how such rules drift apart.

Comparing dates as strings is safe here, since the incoming value is the `toString()` of a parsed `LocalDate` and that same form is what gets written to `due_date`. The note can be null, so it needs `Objects.equals`. The incoming note has already been through `ClinicProfile.trim`, so stray spaces around an otherwise equal note should not count as a change.

Reading before writing opens a small window between two requests on one follow-up. Each read shares a transaction with its write, as `setForVisit` already does for the uuid. How strictly that serialises depends on the database settings, which still have to be checked. The worst outcome I see is a reminder landing on a follow-up closed a moment earlier, which is possible at any time today, so I add no locking.

Tests should pin down a same-date save with a new note on a 'called' follow-up, checking that reminder and status survive, and a save with another date, checking that both reset. They should reopen a follow-up closed by a visit and find both closing columns empty, then repeat 'done' on one and find them intact. Reminders should be accepted for 'due' and 'missed' and refused for 'done' and 'cancelled', with the row unchanged. A same-day `reschedule` needs both cases, already due and closed, and the no-change requests should add no audit entry.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +30,9 @@
     static final Set<String> STATUSES = Set.of("due", "done", "missed", "cancelled");
     static final Set<String> REMINDERS = Set.of("called", "messaged", "unreachable");
 
+    /** The statuses in which the patient is still expected, so that a reminder makes sense. */
+    private static final Set<String> REMINDABLE = Set.of("due", "missed");
+
     private static final String SELECT = """
             SELECT f.uuid, p.uuid, p.display_id, p.given_name, p.family_name, p.phone, v.uuid, f.due_date, f.note,
                    f.status, f.reminder_status, f.reminded_at, f.reminder_note
@@ -54,7 +58,14 @@
             String reminderStatus, String remindedAt, String reminderNote) {
     }
 
-    /** Sets, moves or (blank date) removes the follow-up of a visit. */
+    /** What a follow-up holds before a change to it. */
+    private record Stored(String uuid, String dueDate, String note, String status) {
+    }
+
+    /**
+     * Sets, moves or (blank date) removes the follow-up of a visit. Another date opens it again and forgets its
+     * reminders; the same date changes only the note and keeps the status and the reminders.
+     */
     public Optional<FollowUpView> setForVisit(String visitId, FollowUpInput input, long userId) {
         String date = input == null ? null : ClinicProfile.trim(input.date());
         String note = input == null ? null : ClinicProfile.trim(input.note());
@@ -65,26 +76,30 @@
         String due = date;
         String uuid = jdbi.inTransaction(h -> {
             VisitRow visit = VisitRow.editable(h, visitId);
-            Optional<String> existing = h.createQuery("SELECT uuid FROM follow_up WHERE visit_id = :v")
-                    .bind("v", visit.id()).mapTo(String.class).findOne();
+            Optional<Stored> existing = stored(h, "visit_id = :p", visit.id());
             if (due == null) {
-                existing.ifPresent(u -> {
-                    h.execute("DELETE FROM follow_up WHERE uuid = ?", u);
-                    h.attach(AuditDao.class).log(now, userId, "follow_up_removed", "follow_up", u, null);
+                existing.ifPresent(f -> {
+                    h.execute("DELETE FROM follow_up WHERE uuid = ?", f.uuid());
+                    h.attach(AuditDao.class).log(now, userId, "follow_up_removed", "follow_up", f.uuid(), null);
                 });
                 return null;
             }
             if (existing.isPresent()) {
-                // Setting it again opens the follow-up and forgets the reminders of the old date.
-                h.createUpdate("""
-                        UPDATE follow_up SET due_date = :due, note = :note, status = 'due', status_note = NULL,
-                            closed_visit_id = NULL, reminder_status = NULL, reminded_at = NULL, reminded_by = NULL,
-                            reminder_note = NULL, updated_at = :now, updated_by = :user
-                        WHERE uuid = :uuid""")
-                        .bind("due", due).bind("note", note).bind("now", now).bind("user", userId)
-                        .bind("uuid", existing.get()).execute();
-                h.attach(AuditDao.class).log(now, userId, "follow_up_set", "follow_up", existing.get(), due);
-                return existing.get();
+                Stored before = existing.get();
+                boolean sameDate = due.equals(before.dueDate());
+                if (sameDate && Objects.equals(note, before.note())) {
+                    return before.uuid();
+                }
+                if (sameDate) {
+                    // Only the note changes: the status and the reminders given for this date still hold.
+                    h.createUpdate("UPDATE follow_up SET note = :note, updated_at = :now, updated_by = :user"
+                            + " WHERE uuid = :uuid").bind("note", note).bind("now", now).bind("user", userId)
+                            .bind("uuid", before.uuid()).execute();
+                } else {
+                    move(h, before, due, note, now, userId);
+                }
+                h.attach(AuditDao.class).log(now, userId, "follow_up_set", "follow_up", before.uuid(), due);
+                return before.uuid();
             }
             String u = UUID.randomUUID().toString();
             h.createUpdate("""
@@ -142,6 +157,10 @@
     private static final String REMIND = "f.status = 'due' AND f.reminder_status IS NULL"
             + " AND f.due_date >= :today AND f.due_date <= :tomorrow";
 
+    /**
+     * Records a reminder on a follow-up that is due or missed. One that is done or cancelled takes no reminder:
+     * the patient is no longer expected for it.
+     */
     public void setReminder(String id, ReminderInput input, long userId) {
         String status = input == null || ClinicProfile.trim(input.status()) == null ? "called"
                 : ClinicProfile.trim(input.status());
@@ -150,35 +169,43 @@
         }
         String now = Clock.now();
         jdbi.useTransaction(h -> {
-            int n = h.createUpdate("UPDATE follow_up SET reminder_status = :status, reminded_at = :now,"
+            Stored before = require(h, id);
+            if (!REMINDABLE.contains(before.status())) {
+                throw new ApiException(Response.Status.CONFLICT,
+                        "This follow-up is " + before.status() + ": it takes no reminder.");
+            }
+            h.createUpdate("UPDATE follow_up SET reminder_status = :status, reminded_at = :now,"
                     + " reminded_by = :user, reminder_note = :note, updated_at = :now, updated_by = :user"
                     + " WHERE uuid = :uuid").bind("status", status).bind("now", now).bind("user", userId)
                     .bind("note", input == null ? null : ClinicProfile.trim(input.note())).bind("uuid", id).execute();
-            if (n == 0) {
-                throw notFound();
-            }
             h.attach(AuditDao.class).log(now, userId, "follow_up_reminder", "follow_up", id, status);
         });
     }
 
-    /** Moves the follow-up to another day; it is due again and its reminders start over. */
+    /**
+     * Moves the follow-up to another day; it is due again and its reminders start over. For the day it already has,
+     * a closed follow-up is due again but keeps its reminders, and one still due stays as it is.
+     */
     public void reschedule(String id, String date, long userId) {
         String due = parse(ClinicProfile.trim(date)).toString();
         String now = Clock.now();
         jdbi.useTransaction(h -> {
-            int n = h.createUpdate("""
-                    UPDATE follow_up SET due_date = :due, status = 'due', status_note = NULL, closed_visit_id = NULL,
-                        reminder_status = NULL, reminded_at = NULL, reminded_by = NULL, reminder_note = NULL,
-                        updated_at = :now, updated_by = :user
-                    WHERE uuid = :uuid""").bind("due", due).bind("now", now).bind("user", userId).bind("uuid", id)
-                    .execute();
-            if (n == 0) {
-                throw notFound();
+            Stored before = require(h, id);
+            if (!due.equals(before.dueDate())) {
+                move(h, before, due, before.note(), now, userId);
+            } else if (!"due".equals(before.status())) {
+                changeStatus(h, before, "due", now, userId);
+            } else {
+                return;
             }
             h.attach(AuditDao.class).log(now, userId, "follow_up_rescheduled", "follow_up", id, due);
         });
     }
 
+    /**
+     * Staff mark the follow-up. A new status drops the visit and the reason that closed it before; the status it
+     * already has changes nothing, so a follow-up done by a visit keeps that visit.
+     */
     public void setStatus(String id, String status, long userId) {
         String s = ClinicProfile.trim(status);
         if (s == null || !STATUSES.contains(s)) {
@@ -186,12 +213,11 @@
         }
         String now = Clock.now();
         jdbi.useTransaction(h -> {
-            int n = h.createUpdate("UPDATE follow_up SET status = :status, updated_at = :now, updated_by = :user"
-                    + " WHERE uuid = :uuid").bind("status", s).bind("now", now).bind("user", userId)
-                    .bind("uuid", id).execute();
-            if (n == 0) {
-                throw notFound();
-            }
+            Stored before = require(h, id);
+            if (s.equals(before.status())) {
+                return;
+            }
+            changeStatus(h, before, s, now, userId);
             h.attach(AuditDao.class).log(now, userId, "follow_up_status", "follow_up", id, s);
         });
     }
@@ -229,6 +255,37 @@
         return h.createQuery(SELECT + where).bind("p", value).map((rs, ctx) -> map(rs)).findOne();
     }
 
+    private static Optional<Stored> stored(Handle h, String where, Object value) {
+        return h.createQuery("SELECT uuid, due_date, note, status FROM follow_up WHERE " + where).bind("p", value)
+                .map((rs, ctx) -> new Stored(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)))
+                .findOne();
+    }
+
+    private static Stored require(Handle h, String id) {
+        return stored(h, "uuid = :p", id).orElseThrow(FollowUpService::notFound);
+    }
+
+    /** Gives the follow-up another date: it is due again and the reminders of the old date are forgotten. */
+    private static void move(Handle h, Stored before, String due, String note, String now, long userId) {
+        h.createUpdate("""
+                UPDATE follow_up SET due_date = :due, note = :note, status = 'due', status_note = NULL,
+                    closed_visit_id = NULL, reminder_status = NULL, reminded_at = NULL, reminded_by = NULL,
+                    reminder_note = NULL, updated_at = :now, updated_by = :user
+                WHERE uuid = :uuid""")
+                .bind("due", due).bind("note", note).bind("now", now).bind("user", userId)
+                .bind("uuid", before.uuid()).execute();
+    }
+
+    /** Gives the follow-up another status: what closed it before no longer holds, its reminders do. */
+    private static void changeStatus(Handle h, Stored before, String status, String now, long userId) {
+        h.createUpdate("""
+                UPDATE follow_up SET status = :status, status_note = NULL, closed_visit_id = NULL,
+                    updated_at = :now, updated_by = :user
+                WHERE uuid = :uuid""")
+                .bind("status", status).bind("now", now).bind("user", userId)
+                .bind("uuid", before.uuid()).execute();
+    }
+
     private static ApiException notFound() {
         return new ApiException(Response.Status.NOT_FOUND, "Follow-up not found.");
     }
